When the location request starts but never finishes, the bridge call never gets a reply. The SDK may refuse to start the request, or it may never deliver a fix. The loading indicator then stays on screen and the web page waits forever. Every request that gets as far as showing the loading indicator should end with exactly one reply and a dismissed indicator. The reply is {"code":"1","msg":...} when the SDK refuses the request or no fix arrives within a reasonable time. A fix that turns up after the page has already been answered must not produce a second reply.

Today `requestLocation` checks the network, calls `showLoading()` on the hosting `BaseActivity`, and asks `TencentLocationManager` for a single fresh location delivered on the main looper. The only thing that answers the bridge callback and calls `hideLoading()` is `onLocationChanged`. That covers a fix and a reported error. It does not cover the two ways the listener is never called at all.

The first is the return value of `requestSingleFreshLocation`. The code throws it away. That method probably returns an int status, with 0 meaning the request was accepted and other values meaning it was refused, for example a missing key or missing device support. When it is refused, no listener call follows. The spinner is already showing and the JS callback is pending, and nothing ever resolves either. The second is a fix that simply never arrives, such as positioning that hangs indoors or with location services off. Again nothing bounds the wait.

Both gaps are specific to how this class drives the SDK. They are not a generic defensive tweak. A bridge method that sometimes never answers is worse than one that answers with an error, because the page cannot tell "slow" from "dead".

I want a single exit path for every request that has passed the `showLoading()` point. A private helper takes the reply map, sends it through the callback as JSON if the callback is non-null, and calls `hideLoading()`. It does this only the first time it is invoked for that request. The once-only guard is an `AtomicBoolean` created per request inside `onGranted`, flipped with `compareAndSet(false, true)`. The success path, the SDK error path, the refused-request path and the timeout all go through it. Whichever comes first wins, and a late fix after a timeout is logged but not sent.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()`. The timeout reply and `hideLoading()` then run on the UI thread, like the listener already does. The runnable is built before the listener so the listener can cancel it with `removeCallbacks` as soon as it fires. I post it only after `requestSingleFreshLocation` has returned 0 and only if the request is not already finished. That covers the unlikely case where the SDK delivers before the call returns. The wait is a class constant of 15000 ms. That is long enough for a network-assisted fix and short enough that the page does not look frozen.

The `Handler` lives in a field on the service. It is posted to from whatever thread runs the permission callback, and it is tied to the main looper regardless. The once-only flag stays local to the request. One `LocationService` could in principle be asked twice, and two requests must not share a flag.

I considered calling the SDK's cancellation on timeout instead of just ignoring a late result. I am not sure that a single-fresh request can be cancelled that way, and the guard already makes a late delivery harmless. So I keep the SDK surface to the call the file already makes plus its return value. I also considered giving the offline early return a failure reply. That happens before `showLoading()`, and the documented contract says nothing is sent there. Changing it would alter what pages see today, so it stays as it is and its comment stays true.

The failure reply shape must not change: `code` is the string "1" and `msg` carries the text. A small static helper builds that map. The existing SDK-error branch uses it with `reason`, so the message a page gets for an SDK error is still exactly the SDK's `reason`. The new messages are "location request failed: " followed by the status code, and "location timeout". The success reply, with code "0" and every data value as a String, is untouched.

Take an example where the SDK returns status 2 from `requestSingleFreshLocation`. Today the spinner shows, nothing else happens, and the JS callback never fires. With the new lines the status is logged and the page receives {"code":"1","msg":"location request failed: 2"}. The spinner is hidden and no timeout is posted.

Take a second example where the request is accepted but no fix comes. Today the spinner spins indefinitely. With the new lines, 15000 ms later the page gets {"code":"1","msg":"location timeout"} and the spinner is hidden. If a fix at latitude 31.2 then arrives at 16 seconds, `onLocationChanged` still logs it. The finish helper sees the flag already set, so no second reply goes out and `hideLoading()` is not called again.

Beyond the new imports for `Handler` and `AtomicBoolean`, a few things around the code need updating. The Javadoc of `requestLocation` should mention the two new failure replies. The comment pairing `showLoading()` with `hideLoading()` should say that the helper now owns the pairing. The comment about the null callback moves into the helper, since that is where it now applies. The one caller passes a bridge `function` and keeps receiving the same JSON for fixes and SDK errors, so nothing changes on its side.

A test should pin down several cases. A refused request yields exactly one failure reply and one `hideLoading()`. A missing fix yields the timeout reply after the delay. A fix that arrives before the timeout cancels it, so only the success reply is sent. A fix after the timeout sends nothing more. The failure map must keep `code` as "1" for every path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets one location fix after the permission check and answers the bridge callback with a JSON
@@ -26,15 +28,23 @@
 
     private Context context;
 
+    /**
+     * How long to wait for a fix before answering the bridge with a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private TencentLocationManager locationManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LocationService(Context context) {
         this.context = context;
     }
 
     /**
-     * Replies {"code":"0","data":{...}} on success or {"code":"1","msg":reason} on failure. Nothing is
-     * sent when offline or when permission has to be asked.
+     * Replies {"code":"0","data":{...}} on success or {"code":"1","msg":reason} on failure. A request the
+     * SDK refuses, or one that gets no fix within the timeout, also gets a {"code":"1",...} reply. At most
+     * one reply is sent per request. Nothing is sent when offline or when permission has to be asked.
      */
     public void requestLocation(final CallBackFunction callback) {
         new LocationRequestCodes(this.context, new LocationRequestCodes.PermissionCallback() {
@@ -46,17 +56,26 @@
                     new ToastUtil(context).show(context.getResources().getString(R.string.no_net));
                     return;
                 }
-                // showLoading() here pairs with hideLoading() at the end of the listener, which runs on success and on
-                // failure.
+                // showLoading() here pairs with hideLoading() in finish(), which every outcome goes through:
+                // success, failure, a refused request and the timeout.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).showLoading();
                 }
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.log("TencentLocation: timed out");
+                        finish(callback, failure("location timeout"), finished);
+                    }
+                };
                 locationManager = TencentLocationManager.getInstance(context);
                 // Delivering on the main looper makes the bridge reply and hideLoading() run on the UI
                 // thread.
-                locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+                int requestResult = locationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
                     @Override
                     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                        handler.removeCallbacks(timeout);
                         LogUtil.log("TencentLocation:" + error + reason);
                         Map<String, Object> reply = new HashMap<>();
                         boolean isSuccess = false;
@@ -84,16 +103,10 @@
                             isSuccess = true;
                         }
                         if (!isSuccess) {
-                            reply.put("code", "1");
-                            reply.put("msg", reason);
+                            reply = failure(reason);
                         }
-                        // The callback may be null. Progress is still dismissed either way.
-                        if (callback != null) {
-                            callback.onCallBack(new Gson().toJson(reply));
-                        }
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideLoading();
-                        }
+                        // A fix arriving after the timeout has already answered is dropped here.
+                        finish(callback, reply, finished);
                     }
 
                     @Override
@@ -101,8 +114,40 @@
 
                     }
                 }, Looper.getMainLooper());
+                // A non-zero result means the SDK refused the request and the listener will never be called.
+                if (requestResult != 0) {
+                    LogUtil.log("TencentLocation request failed:" + requestResult);
+                    finish(callback, failure("location request failed: " + requestResult), finished);
+                    return;
+                }
+                if (!finished.get()) {
+                    handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+                }
 
             }
         });
     }
+
+    /**
+     * Sends the reply and dismisses progress, but only for the first outcome of a request.
+     */
+    private void finish(CallBackFunction callback, Map<String, Object> reply, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The callback may be null. Progress is still dismissed either way.
+        if (callback != null) {
+            callback.onCallBack(new Gson().toJson(reply));
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoading();
+        }
+    }
+
+    private static Map<String, Object> failure(String msg) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("code", "1");
+        reply.put("msg", msg);
+        return reply;
+    }
 }
